The piano keyboard marks which keys belong to the scale, but it never says which note each mark is. The view already prepares a text paint and measures the height of every note name in the scale, yet nothing is ever drawn with them. On a small keyboard, especially with sharps and flats, users have to count keys to read the scale. Screens that show the keyboard should be able to turn on note-name labels on every marked key, in the chosen name variation, through setShowNoteNames. Labels stay off by default, so existing screens look exactly as they do now.

Today `initPaints` builds `textPaint` with a text size of twice `unitSize`, the text colour and centred alignment. It also loops over the scale's notes, measuring `scale.getNoteName(i, noteNameVariation)` to keep the tallest label height in `textHeight`. `onDraw` never uses either. It paints the white keys, the white-key stripes, the black keys and then the black-key stripes, with any touched-note highlight under them, and draws no text. The groundwork for labels is there, but the view cannot show them.

I want a switch the hosting fragment can flip. That means a `showNoteNames` field that defaults to false, so both current callers, which only call `setfParent` and `setScale`, keep the same picture. Next to `setfParent` go a public `setShowNoteNames(boolean)` that stores the value and calls `invalidate()`, and a matching `isShowingNoteNames()`. I considered adding a parameter to `setScale`, but both callers pass exactly two arguments today, and a name toggle has nothing to do with which scale is shown. A separate setter leaves them untouched.

The labels belong inside the existing stripe loops. Those loops already compute `x` for each scale note in each of the four octave copies from -1 to 2, and they already split naturals from accidentals through `isBlackFlag`. Drawing the text right after each stripe rectangle reuses that `x`, repeats the label in every visible octave, and puts it above its own stripe. A separate pass would have to repeat the x formula with `decalage` and the octave offset, which is easy to get out of step.

For white keys, I centre the label vertically in the part of the key below the black keys, between `(keyHeight * 3) / 5` and `keyHeight`. The baseline is that midpoint plus half of `textHeight`, which is finally a use for the measured height. Take a 1080-pixel width. `keyWidth` is 72, `keyHeight` is 240 and `unitSize` is 24, so the text size is 48. The midpoint is (144 + 240) / 2 = 192, and the baseline is 192 + textHeight / 2. For C major, `decalage` is 3, so C in octave 0 sits at 0.5·72 + 4·72 = 324. With the option on, a "C" centred at x 324 now appears low on that key. With it off, the frame is identical to today's.

Black keys need different text. A black key is only 0.6 of a key width, 43.2 pixels in this example, so a 48-pixel "C#" would spill over both sides. Drawn in `textColor` it would also sit dark on a dark key. For black-key labels I scale the size by the same 0.6, giving 28.8, and draw in `pianoBlancColor`. The baseline is the bottom of the black-key stripe minus `halfUnit`: 144 − (43.2 − 32.4) / 2 − 12 = 126.6.

Because `textPaint` is shared, the white-label branch resets the size to twice `unitSize` and the colour to `textColor` before drawing. Otherwise the next frame's white labels would inherit the black-key settings from the previous frame. `initPaints` creates a fresh `textPaint` every time it runs, so these changes never leak into its measurements. Label text comes from `scale.getNoteName(index, noteNameVariation)`, the same call `initPaints` measures with, so the chosen name variation (normal, flats and so on) is respected. `textHeight` only ever grows, as its comment says, so after a shrink the white labels may sit a little low. That matches how the view already treats the value, and I leave it alone.

Other things to check. When the option is off, no text calls are made and no paint state changes. The touched-note highlight is still drawn before the stripes, so a label stays readable on a highlighted key. The class header comment describes what `onDraw` paints and must mention the optional labels.

A test should check that a fresh view reports `isShowingNoteNames()` as false and that the setter flips it. With the option on and C major at a 1080-pixel width, drawing onto a recording canvas should produce a "C" at x 324 with a baseline of 192 + textHeight / 2 among the octave copies. With an F sharp in the scale, the label should come out at size 28.8 in the white key colour with a baseline of 126.6.

@@ -4,7 +4,8 @@
  * records the scale, computes the shift and rebuilds the paints, and onMeasure rebuilds them again
  * from the view width. onDraw paints white keys, their marks, black keys and then black-key marks,
  * so black keys cover white-key marks. A touched note, when its fields are not -1, gets a
- * highlight under its stripes.
+ * highlight under its stripes. When note names are switched on, each mark also carries its note
+ * name, below the black keys on white keys and in the white key colour on black keys.
  */
 package com.veltalin.libchord.scale.views;
 
@@ -76,6 +77,8 @@
 	int touchedNoteIndex = -1;
 	int touchedOctave = -1;
 	int touchedPitch = -1;
+
+	boolean showNoteNames = false;
 
 	int decalage = 0;
 	int noteCountMax;
@@ -347,6 +350,15 @@
 								x + highlightHalfWidth, keyHeight - (keyWidth - highlightHalfWidth * 2) / 2.0f,
 								stripePaint);
 
+						if (showNoteNames) {
+							// Centred in the part of the white key below the black keys; size and
+							// colour are reset because black-key labels change them.
+							textPaint.setTextSize(2.0f * unitSize);
+							textPaint.setColor(textColor);
+							float y = ((keyHeight * 3) / 5.0f + keyHeight) / 2.0f + textHeight / 2.0f;
+							canvas.drawText(scale.getNoteName(index, noteNameVariation), x, y, textPaint);
+						}
+
 					}
 				}
 			}
@@ -401,6 +413,16 @@
 								x + blackKeyRadius,
 								((keyHeight * 3) / 5.0f) - (blackKeyWidth - blackKeyRadius * 2) / 2.0f, stripePaint);
 
+						if (showNoteNames) {
+							// Scaled like the black key itself and drawn in the white key colour so
+							// it fits and stays readable on the black key.
+							textPaint.setTextSize(2.0f * unitSize * 0.6f);
+							textPaint.setColor(pianoBlancColor);
+							canvas.drawText(scale.getNoteName(index, noteNameVariation), x,
+									((keyHeight * 3) / 5.0f) - (blackKeyWidth - blackKeyRadius * 2) / 2.0f - halfUnit,
+									textPaint);
+						}
+
 					}
 
 				}
@@ -441,4 +463,13 @@
 
 	}
 
+	public void setShowNoteNames(boolean show) {
+		showNoteNames = show;
+		invalidate();
+	}
+
+	public boolean isShowingNoteNames() {
+		return showNoteNames;
+	}
+
 }
